On the login form, moving the caret in the email, password or confirmation field wipes the error messages, although no text has changed. Errors should stay until the text of the field is edited, so users can still read them while they correct their input.

The EmailChanged branch sets primaryError and secondaryError to null before it compares anything, and the SocialAppleError branch does the same as its first step. Both actions probably arrive for selection changes too, since the email branch already has a comparison that keeps a cursor move from clearing prefilled. The errors simply sit outside that check, so tapping into a field to fix a typo removes the message that explains what to fix.

For the email I move the two resets inside the existing text comparison, because it already answers the right question and a second condition could drift away from it. SocialAppleError has no such comparison, so it needs one. Its text goes to the password on steps 0 and 1 and to the confirmation field on step 2, so the old text has to come from the matching field. Always comparing with the password would be wrong on step 2: with password "abcd" and confirmation "abc", a caret move in the confirmation would look like an edit. The comparison must also run before the new value is written.

Suppose the stored email is "user" with an error showing, and the action carries "user" with the caret at position 2. Today both errors become null; afterwards both keep their values. If the action carries "users", both are cleared, as today. Likewise, a password action that goes from "abc" to "abc" keeps the errors, while one that goes from "abc" to "abcd" clears them.

I leave the clearing of prefilled on password actions alone, since the request concerns only the errors. Tests should cover a caret move and a real edit for each of the three fields, including step 2 with a password that differs from the confirmation. It still has to be checked that a new login attempt resets old errors itself, because a caret move no longer does so beforehand.

@@ -242,16 +242,15 @@
                     }
 
                     is EmailChanged -> {
-                        // Both errors are cleared on every email edit, even when only the
-                        // selection moved and the text stayed the same.
-                        primaryError.value = null
-                        secondaryError.value = null
                         val newEmail = action.email
                         val content = newEmail.content
-                        // Only text is compared, so a cursor move does not clear prefilled. The
-                        // step falls back to email entry only when not already on EnterEmail and
-                        // the text passed through StringsKt.k0 differs from the stored email text.
+                        // Only text is compared, so a cursor move clears neither the errors nor
+                        // prefilled. The step falls back to email entry only when not already on
+                        // EnterEmail and the text passed through StringsKt.k0 differs from the
+                        // stored email text.
                         if (content.text != us.currentEmail().content.text) {
+                            primaryError.value = null
+                            secondaryError.value = null
                             prefilled.value = false
                             if (us.currentStep() != LoginStep.EnterEmail &&
                                 StringsKt.k0(content.text).toString() != us.currentEmail().content.text
@@ -293,8 +292,17 @@
                     }
 
                     is SocialAppleError -> {
-                        primaryError.value = null
-                        secondaryError.value = null
+                        // The errors are cleared only when the text of the edited field changes,
+                        // so a cursor move leaves them in place.
+                        val previousText = if (us.currentStep().ordinal == 2) {
+                            us.confirmation.value.content.text
+                        } else {
+                            password.value.content.text
+                        }
+                        if (action.text.content.text != previousText) {
+                            primaryError.value = null
+                            secondaryError.value = null
+                        }
                         // On steps 0 and 1 the text goes into the password and prefilled is
                         // cleared. On step 2 it goes into the confirmation field and the password
                         // stays as it was.
